The decoder always uses track 0 of the source. When a container puts a video or other non-audio track first, preparation picks the wrong track and fails or decodes the wrong stream. It should use the first audio track, and report clearly when the source has none.

Today prepare calls extractor.getTrackFormat(0), hands that format to logFormat and MediaCodec.createDecoderByType, and later calls extractor.selectTrack(0). Nothing checks that track 0 is audio. Take an MP4 whose track 0 is video/avc and whose track 1 is audio/mp4a-latm. The code takes the video format, and logFormat then asks for KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. A video format probably has neither, so prepare most likely throws there before any audio is touched. A source with no tracks at all fails inside getTrackFormat(0) with whatever error the platform raises, which says nothing about the real cause.

I want to scan the tracks in order, using the getTrackCount value the code already logs, and read each track's KEY_MIME. The first MIME that starts with "audio/" gives the index. That same index then feeds both getTrackFormat and selectTrack, so the codec configuration and readSampleData always refer to one track. I keep this inside prepare rather than adding a public option. Callers build the decoder from a URL alone, and choosing the first audio track is what the rest of the class already assumes.

If no track qualifies, I throw an IllegalArgumentException saying the source has no audio track. The throw sits inside the existing try, so the catch still calls releaseAll, which frees the extractor, and then rethrows. That is another change a caller can notice: an audio-less source now fails with this exception instead of a platform error or a failure inside logFormat. Sources whose track 0 is audio behave exactly as before, because the scan stops at index 0. A null MIME is skipped rather than dereferenced. The header comment says "first track" and the inline comment points at a line number. Both have to be corrected.

For the MP4 example, the new scan skips index 0, chooses index 1, configures an AAC decoder and selects track 1. For a plain MP3 file with a single audio/mpeg track, the index is 0, as it is today. A test should cover a video-first container, an audio-only file, and a source with no audio track, where it expects the IllegalArgumentException and the release of resources.

@@ -1,6 +1,6 @@
 /*
  * Decodes a media source into fixed-size chunks of decoded bytes using the Android MediaExtractor
- * and MediaCodec. prepare opens the source, takes its first track, and starts a decoder for that
+ * and MediaCodec. prepare opens the source, takes its first audio track, and starts a decoder for that
  * track's MIME type. Each decode call then feeds extractor samples into codec input buffers and
  * drains codec output into a SplitBuffer until a chunk of AS_BUFFER_SIZE bytes (1408) can be
  * popped. prepare must run before decode, and releaseAll frees the codec and extractor. After the
@@ -77,9 +77,20 @@
 
             LOGGER.debug(String.format("TRACKS #: %d", extractor.getTrackCount()));
 
-            // Only track 0 is used: its format picks and configures the codec, and the same track
-            // is selected at 552 so readSampleData reads from it.
-            MediaFormat format = extractor.getTrackFormat(0);
+            // The first track whose MIME type is audio is used: its format picks and configures
+            // the codec, and the same track is selected below so readSampleData reads from it.
+            int trackIndex = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    trackIndex = i;
+                    break;
+                }
+            }
+            if (trackIndex < 0) {
+                throw new IllegalArgumentException("Source has no audio track");
+            }
+            MediaFormat format = extractor.getTrackFormat(trackIndex);
 
             String mime = logFormat(format);
 
@@ -90,7 +101,7 @@
             codecInputBuffers = codec.getInputBuffers();
             codecOutputBuffers = codec.getOutputBuffers();
 
-            extractor.selectTrack(0);
+            extractor.selectTrack(trackIndex);
 
             info = new MediaCodec.BufferInfo();
             // Starts at length 1 and is resized in decode to match the first output size.
